When network logging is switched on, the interceptor writes the entire response body into the log for every request. Large list or page responses produce huge log entries that drown out everything else and are awkward to read in logcat or to forward through printNetApiLog. The log configuration offers no way to limit this. Subclasses should be able to set a maximum length for the logged response body, with longer bodies shortened and clearly marked as cut. The body the caller receives must stay intact, and the default must keep today's behaviour of printing the full body.

Today, when printLog is on, CustomInterceptor buffers the whole response body with source.request(Long.MAX_VALUE), clones the buffer and decodes it as UTF-8. It then appends the full string after four spaces. ApiLogConfig has flags for the timing, the parameters, the request headers and the response headers, but nothing governs the body. The body is always printed, and always in full. A subclass that only wants a quick view of which endpoint answered with which code still gets multi-kilobyte JSON in every entry. The overridable printNetApiLog receives that whole string too.

The natural home for the option is ApiLogConfig. Subclasses already shape logging by overriding obtainLogConfig and setting its public fields, so I add a public int field for the maximum number of characters of the response body to log. Zero or any negative value means no limit. Because an int field defaults to 0, a subclass that builds its own ApiLogConfig without knowing about the field keeps full output. I also set the field explicitly to 0 in the default obtainLogConfig and extend its comment, so that the default stays visible next to the other flags.

I considered limiting at the byte level, by requesting only as many bytes as the limit and reading them with Buffer.readString(byteCount, charset). That could cut a multi-byte UTF-8 sequence in half and put a replacement character at the end of the log. It would also save nothing: the whole body is already buffered, and the scalars converter reads it in full for the caller anyway. Cutting the decoded String by character count is simpler, and it matches what people mean by the length of a log. The clone is still what gets decoded, so the response returned from intercept keeps every byte. That matters most here, because the caller's data must not change just because logging is on.

The truncation lives in a small private static helper in BaseApiManager. CustomInterceptor is an inner, non-static class, so it cannot declare a static method on older Java levels, and the helper needs no instance state. It returns the body unchanged when the limit is not positive or the body already fits. Otherwise it takes a prefix and appends a marker giving the original character count, so a reader knows both that something was cut and how much there was. I write the marker in Chinese, like the file's other log texts.

There is one edge case. If the last kept character is a high surrogate, the prefix would end with half of a surrogate pair, such as an emoji in user content. In that case I step the end back by one. With a limit of 1 and a body that starts with such a pair, the prefix becomes empty and only the marker remains, which is acceptable. The failure path, the request header and parameter sections and the response header section are untouched, because the option is only about the response body text.

Take a limit of 10 and the body {"code":0,"data":[1,2,3]}, which is 25 characters. Today the log line is the full 25-character string. With the new option it is {"code":0, followed by the marker ...(共25字符，已截断). With the limit left at 0, or with a 10-character body and a limit of 10, the output is exactly what it is today, because the helper returns the string as is when the length does not exceed the limit.

Nothing else needs to change. ApiManager overrides obtainBaseUrl and printNetApiLog, where it calls super, so it keeps full bodies unless it later sets the field in an obtainLogConfig override. The helper uses only String and Character from the standard library, so no import is needed. The comment about reading a clone stays true, and I add a short remark next to it that only the logged copy is shortened.

A test should pin down several cases. A body longer than the limit is cut to exactly the limit and followed by the marker with the original length. A body at or under the limit, or any body with a limit of 0 or less, comes back unchanged. A high surrogate at the cut point is dropped rather than split. At the interceptor level, a logged call with a small limit must still hand the caller the complete, unmodified response body.

@@ -165,12 +165,14 @@
      */
     protected ApiLogConfig obtainLogConfig() {
         // By default printLog is false, so the header and parameter flags have no effect until a
-        // subclass turns logging on; printTime stays false.
+        // subclass turns logging on; printTime stays false, and maxResponseBodyLength stays 0 so
+        // logged response bodies are never shortened.
         ApiLogConfig apiLogConfig = new ApiLogConfig();
         apiLogConfig.printLog = false;
         apiLogConfig.printRequestHeader = true;
         apiLogConfig.printParameter = true;
         apiLogConfig.printResponseHeader = false;
+        apiLogConfig.maxResponseBodyLength = 0;
         return apiLogConfig;
     }
 
@@ -202,6 +204,11 @@
          * 是否打印响应头
          */
         public boolean printResponseHeader;
+        /**
+         * 日志中响应体的最大字符数，小于等于0时完整打印；超出部分被截断并标注原长度，
+         * 只影响日志，调用方拿到的响应体不变
+         */
+        public int maxResponseBodyLength;
     }
 
     /**
@@ -483,6 +490,21 @@
         return handleErrorResponse(retryRequest(observable, maxRetryCount, waitRetryTime), error)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 按配置截断日志中的响应体，maxLength 小于等于0或内容未超长时原样返回
+     */
+    private static String truncateBodyLog(String body, int maxLength) {
+        if (maxLength <= 0 || body.length() <= maxLength) {
+            return body;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair, so the log never ends with half a character.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "...(共" + body.length() + "字符，已截断)";
     }
 
     /**
@@ -650,7 +672,9 @@
                 Buffer buffer = source.getBuffer();
                 // Reading a clone leaves the buffered bytes in place, so the caller still gets the
                 // full body; the text is decoded as UTF-8 whatever charset the response declares.
-                apiLogBuilder.append("    ").append(buffer.clone().readString(StandardCharsets.UTF_8)).append("\n");
+                String bodyText = buffer.clone().readString(StandardCharsets.UTF_8);
+                // Only the logged copy is shortened; the response handed back keeps every byte.
+                apiLogBuilder.append("    ").append(truncateBodyLog(bodyText, mConfig.maxResponseBodyLength)).append("\n");
             }
             printNetApiLog(apiLogBuilder.toString());
             return response;
